The map layer tooltip on the line-edit screen falls behind the map. While one tooltip is up, nothing newer is handled for five seconds, so a different layer name appears late and a tooltip that no longer applies stays on screen. If the screen is paused during those five seconds, the tooltip is never dismissed at all. A new layer name should replace the visible one straight away, a tooltip that stops applying should go at once, and pausing should dismiss whatever is showing. An undisturbed tooltip should still last five seconds, and identical results should not repeat it.

The tooltip is driven by one coroutine. In onResume, toolTipJob collects mapLayerToolTip, and for each state with showMapLayerToolTip set it sends ShowMapLayerToolTip, calls delay(5000L) and then sends LineEditEvent2.Save, which is the effect that dismisses the tooltip here. The delay runs inside the collect lambda, so the collector does double duty: it reacts to new states, and it is also the clock for the tooltip on screen. Two of the three problems follow from that.

The first problem is lateness. While the collector is suspended in delay, later states wait upstream, because flowOn puts a buffer between the mapping and the collector. Suppose one state asks for the name "Topo" at second 0 and another asks for "Marine" at second 2. Under the present lines "Topo" is shown at 0, Save is sent at 5, "Marine" is shown only then, and it leaves at 10. For three seconds the screen names a layer that the map has already moved on from.

The second problem is that a state with showMapLayerToolTip false is simply skipped by the early return@collect. That flag is false in two different situations. Either the tooltip does not apply, because a rendered source equals the selected group or there is no name, or it applies but has already been shown for the same group and results. The collector cannot tell these two apart. In the first case a visible tooltip should go, while in the second it should be left alone. So dismissing on every false state would be wrong, and the distinction has to be carried by the flow.

The third problem is pausing. onPause cancels toolTipJob and sets it to null. If the coroutine is inside its delay at that moment, the cancellation means that the Save after the delay is never sent. With "Topo" shown at second 0 and a pause at second 2, the present code sends ShowMapLayerToolTip and no dismissal ever follows. Unless the view happens to clear itself, the tooltip is probably still there when the user returns. The saved toolTipState also makes the next identical results yield false, so that path does not clear it either.

The obvious small fix is collectLatest, which would cancel the running delay whenever a new state arrives. I reject it for two reasons. An identical render result arriving a moment after the first one yields a false state, and that would cancel the delay and lose the dismissal, so the fault from pausing would turn up during ordinary use as well. It also does nothing for onPause. A try/finally around the delay would send Save on cancellation, but it would still treat the already-shown case as a reason to hide the tooltip.

I therefore separate the two duties. The collector only reacts and never suspends on a delay, while a second job, toolTipDismissJob, waits out the display time. That job is non-null exactly while a tooltip is visible, so it doubles as the visibility marker and no separate boolean has to be kept in step with it.

The flow then emits a ToolTipUpdate with three cases. Show carries the layer name, Keep means that the same group and results have already had their tooltip, and Dismiss means that the tooltip does not apply. MapLayerToolTipState has only a flag and a name, and encoding Dismiss as an empty name would be fragile, since a source can match the selected group while the name is non-empty. A small private sealed class states the three outcomes directly and leaves the shared type in app.courseedit untouched; this class merely stops importing it.

The rule about when to show does not change. toolTipUpdateFor compares the saved toolTipState with the new MapLayerTooltipData before overwriting it, stores the new data when the tooltip applies, and stores null when it does not. That is what the present lines do with hasDisplayedTooltip and the if/else after it. distinctUntilChanged also keeps its effect: two consecutive requests for the same name are equal today, and two consecutive Show values with the same name are equal afterwards, so the second is dropped and the running five seconds are not restarted.

When a new name arrives while another tooltip is up, showToolTip calls dismissToolTip first and then sends the new ShowMapLayerToolTip. Sending the new name on top of the old one would be shorter, but the view would then receive two show effects in a row, which it never gets today between a resume and the next pause. Dismissing first keeps the existing alternation of show and Save. Back-to-back Save and show already happen today whenever a state with showMapLayerToolTip set has been waiting through the delay, so the view model should cope with that order.

Going back to the examples, "Topo" at second 0 and "Marine" at second 2 now give a show at 0, Save and the "Marine" show at 2, and the final Save at 7. A pause at second 2 gives Save during onPause, and the cancelled timer sends nothing later. If "Topo" is up and its identical results arrive again at second 2, the update is Keep and the tooltip still leaves at 5. If a result that passes the flow's filter at second 2 has the selected group among its sources, the update is Dismiss and Save goes out then.

dismissToolTip has to be safe from three callers: the timer itself, the collector and onPause. It returns early when toolTipDismissJob is null, so pausing without a tooltip sends no stray Save, and each show is matched by at most one dismissal. When the timer calls it, it cancels the very coroutine it runs in. That is harmless, because nothing after the cancel is a suspension point, so the Save event is still sent. In onPause the collector is cancelled before the dismissal, so it cannot raise another tooltip afterwards.

Two assumptions deserve a check. toolTipDismissJob is touched from coroutines in scope and from onPause, so scope should run on the main dispatcher, which it probably does given that it drives a screen. Save is also sent while the screen is pausing, and I expect the view to be still collecting effects at that point, since lifecycle observers are usually told of a pause before the screen itself finishes pausing. The toolTipState stays saved across the pause, so a tooltip cut short is not replayed for the same results on return, as is the case today.

Nothing changes for callers. The constructor keeps its parameters, so the factory that builds the observer is unaffected, and the lifecycle adapter still calls onResume() and onPause() without arguments. The comments that speak of a single tooltip coroutine and of a delay that suspends the collector become false, so they have to be reworded along with the code.

A test should use a test dispatcher with virtual time and record the events passed to processViewModelEvent. It should pin down five sequences: an undisturbed tooltip sends Save at 5000 ms and only once; a second name at 2000 ms produces Save and the new show immediately, with the last Save at 7000 ms; identical results neither repeat nor shorten the tooltip; results that stop applying dismiss it at once; and onPause sends one Save when a tooltip is visible and none otherwise. It is also worth asserting that after a Dismiss the same results can show the tooltip again, because that depends on toolTipState being cleared.

@@ -2,8 +2,9 @@
  * Bridges the line-edit screen's lifecycle to its data streams. On create it attaches four child
  * lifecycle observers. On each resume it subscribes to settings, projection, location,
  * route-engine, segment and edit-operation streams and turns their values into LineEditAction
- * events on the shared view model; on pause it drops those subscriptions and the tooltip
- * coroutine. Edit operations go from viewModel.operations through canExecute and applyOperation
+ * events on the shared view model; on pause it drops those subscriptions, stops the tooltip
+ * coroutines and dismisses a tooltip that is still visible.
+ * Edit operations go from viewModel.operations through canExecute and applyOperation
  * back into the view model as a new operation state. That state's segment list is both drawn
  * through mapLineEditObserver and diffed against the previous list into RouteJobs for
  * routeJobManager. Resume and pause must alternate, because every resume adds fresh subscriptions
@@ -18,7 +19,6 @@
 import app.courseedit.LineEditAction
 import app.courseedit.LineEditEvent2
 import app.courseedit.applyOperation
-import app.courseedit.MapLayerToolTipState
 import app.courseedit.RouteJob
 import app.map.MapConnectionManager
 import app.map.MapConnectionType
@@ -70,7 +70,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Keeps no screen state of its own beyond the Rx subscriptions and the tooltip job; screen state
+ * Keeps no screen state of its own beyond the Rx subscriptions and the tooltip jobs; screen state
  * lives in viewModel, while mapViewModel receives projections and supplies the render results used
  * for the tooltip.
  */
@@ -100,10 +100,17 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Set on each resume, then cancelled and nulled on pause, so a paused screen does not keep a
-     * tooltip delay running.
+     * Collects mapLayerToolTip. Set on each resume, then cancelled and nulled on pause, so a
+     * paused screen raises no tooltip.
      */
     private var toolTipJob: Job? = null
+
+    /**
+     * Waits out the display time of the tooltip on screen, then dismisses it. It is non-null
+     * exactly while a tooltip is visible, so it also tells dismissToolTip whether there is
+     * anything to dismiss.
+     */
+    private var toolTipDismissJob: Job? = null
 
     /**
      * Passed to asObservable so each converted flow is collected in the scope's own context.
@@ -248,21 +255,19 @@
                 }
         )
 
-        // The delay runs inside collect and suspends the collector, so the next tooltip state is
-        // not handled until the five seconds end.
+        // The display time is waited out in toolTipDismissJob, not here, so the collector handles
+        // the next update even while a tooltip is on screen.
         toolTipJob = scope.launch {
-            mapLayerToolTip.collect { mapLayerToolTipState ->
-                if (!mapLayerToolTipState.showMapLayerToolTip) return@collect
-                viewModel.processViewModelEvent(
-                    LineEditAction.TriggerViewEffect(
-                        LineEditEvent2.ShowMapLayerToolTip(
-                            mapLayerName = mapLayerToolTipState.renderedMapTypeName,
-                        )
-                    )
-                )
-                // keep the tooltip visible for five seconds before dismissing it
-                delay(5000L)
-                viewModel.processViewModelEvent(LineEditAction.TriggerViewEffect(LineEditEvent2.Save))
+            mapLayerToolTip.collect { update ->
+                when (update) {
+                    is ToolTipUpdate.Show -> showToolTip(update.mapLayerName)
+
+                    ToolTipUpdate.Dismiss -> dismissToolTip()
+
+                    ToolTipUpdate.Keep -> {
+                        // NoAction
+                    }
+                }
             }
         }
 
@@ -305,16 +310,18 @@
         // clear() disposes the current subscriptions but keeps the container open for the next
         // onResume.
         disposables.clear()
+        // The collector is stopped first, so it cannot raise a new tooltip after the dismissal.
         toolTipJob?.cancel()
         toolTipJob = null
+        dismissToolTip()
     }
 
     /**
      * Passes a render result on only when it and the one before it both have no rendered data and
      * are equal, so a single empty frame raises nothing. The flow is rebuilt on each access, once
-     * per resume.
-     */
-    private val mapLayerToolTip: Flow<MapLayerToolTipState>
+     * per resume. Each result that passes becomes one ToolTipUpdate.
+     */
+    private val mapLayerToolTip: Flow<ToolTipUpdate>
         get() = mapViewModel.renderResults
             .pairWithPrevious()
             .filter { (previousValue, newValue) ->
@@ -339,34 +346,69 @@
                 // there is a name to show.
                 val shouldDisplayToolTip = mapSources.none { it == mapConnectionType }
                     && renderedMapTypeName.isNotEmpty()
-                // Compares against the state saved by the previous emission. For example, the
-                // first qualifying result saves the state and shows the tooltip; an identical
-                // group-and-results pair next time finds equal state and shows nothing.
-                val hasDisplayedTooltip =
-                    sharedMapSettingsViewModel.toolTipState == MapLayerTooltipData(
+                toolTipUpdateFor(
+                    mapLayerName = renderedMapTypeName,
+                    isApplicable = shouldDisplayToolTip,
+                    toolTipData = MapLayerTooltipData(
                         mapConnectionType = mapConnectionType,
                         mapSources = renderResults
-                    )
-                val doNotDisplayConsecutiveTooltips =
-                    shouldDisplayToolTip && !hasDisplayedTooltip
-                // The saved state is replaced on every emission and cleared when the tooltip does
-                // not apply, so after a non-tooltip emission the same results can show it again.
-                if (shouldDisplayToolTip) {
-                    sharedMapSettingsViewModel.toolTipState =
-                        MapLayerTooltipData(
-                            mapConnectionType = mapConnectionType,
-                            mapSources = renderResults
-                        )
-                } else {
-                    sharedMapSettingsViewModel.toolTipState = null
-                }
-                MapLayerToolTipState(
-                    showMapLayerToolTip = doNotDisplayConsecutiveTooltips,
-                    renderedMapTypeName = renderedMapTypeName
+                    ),
                 )
             }
             .flowOn(coroutineDispatcherProvider.io)
             .distinctUntilChanged()
+
+    /**
+     * Decides what one render result means for the tooltip. The saved toolTipState is replaced on
+     * every call and cleared when the tooltip does not apply, so after a Dismiss the same results
+     * can show it again.
+     */
+    private fun toolTipUpdateFor(
+        mapLayerName: String,
+        isApplicable: Boolean,
+        toolTipData: MapLayerTooltipData,
+    ): ToolTipUpdate {
+        // Compared before the state is overwritten. For example, the first qualifying result
+        // yields Show; an identical group-and-results pair next time finds equal state and
+        // yields Keep.
+        val hasDisplayedTooltip = sharedMapSettingsViewModel.toolTipState == toolTipData
+        sharedMapSettingsViewModel.toolTipState = if (isApplicable) toolTipData else null
+        return when {
+            !isApplicable -> ToolTipUpdate.Dismiss
+            hasDisplayedTooltip -> ToolTipUpdate.Keep
+            else -> ToolTipUpdate.Show(mapLayerName)
+        }
+    }
+
+    /**
+     * Dismisses the visible tooltip, if any, before showing the new one, so the view always gets
+     * show and dismiss effects in turn. The new tooltip gets the full display time.
+     */
+    private fun showToolTip(mapLayerName: String) {
+        dismissToolTip()
+        viewModel.processViewModelEvent(
+            LineEditAction.TriggerViewEffect(
+                LineEditEvent2.ShowMapLayerToolTip(
+                    mapLayerName = mapLayerName,
+                )
+            )
+        )
+        toolTipDismissJob = scope.launch {
+            delay(TOOL_TIP_DURATION_MILLIS)
+            dismissToolTip()
+        }
+    }
+
+    /**
+     * Does nothing when no tooltip is visible. The timer calls this too and then cancels itself,
+     * which is harmless because nothing suspends after the cancel.
+     */
+    private fun dismissToolTip() {
+        val dismissJob = toolTipDismissJob ?: return
+        toolTipDismissJob = null
+        dismissJob.cancel()
+        viewModel.processViewModelEvent(LineEditAction.TriggerViewEffect(LineEditEvent2.Save))
+    }
 
     private fun onRouteCalculationStatus(routeCalculationStatus: MapEngine.MapRouteCalculationStatus?) {
         // Any other status, including null, leaves the in-progress flag unchanged.
@@ -556,4 +598,23 @@
         // Always three jobs, even when some lists are empty; flatMapIterable emits all three.
         return listOf(removeJob, addJob, updatedJobs)
     }
+
+    /**
+     * What the tooltip collector should do after a render result.
+     */
+    private sealed class ToolTipUpdate {
+
+        /** The tooltip applies and has not been shown for this group and these results. */
+        data class Show(val mapLayerName: String) : ToolTipUpdate()
+
+        /** The tooltip applies but was already shown, so a visible one runs out its time. */
+        object Keep : ToolTipUpdate()
+
+        /** The tooltip does not apply, so a visible one goes at once. */
+        object Dismiss : ToolTipUpdate()
+    }
+
+    private companion object {
+        const val TOOL_TIP_DURATION_MILLIS = 5000L
+    }
 }
